The favourite-group tests only cover the straight path through the long-press menu. A delete is always confirmed, and always on the only group, so nothing shows that cancelling the confirmation keeps the group. Nothing shows that deleting one row leaves the other groups alone. A rename is only refused for a duplicate name, never for a name made of blanks.

Each test also repeats the same dialog steps by hand. These are opening the group list, building the host with its channels, and driving the rename and delete menus, which makes new cases tedious to write.

Please cover these cases and tidy the repetition without loosening any existing check.

The large test builds a host and 17 channels inline. It opens the group list by clicking through the local settings and adds groups. To rename one, it drives the long-press menu by hand: it long-presses, clicks item 0, idles the main looper, types into the EditText that the rename dialog returns as its view, and confirms with ok(). Later it deletes the group the same way, through item 1 and ok(). The second test repeats the opening steps and the rename steps line for line, with only the row and the name changed.

That repetition is the first thing I want to remove. The long-press menu is the only way into rename and delete, and every new case about those actions would copy the same four or five lines again. If the menu order ever changes, each copy would need the same fix. I will write one helper for the rename path, taking the list, the row and the new name. The delete path gets a helper that stops once the confirmation dialog is on screen. It does not confirm, because the new case needs to decide between confirming and cancelling.

A third helper opens the group list from the main screen, and a fourth builds the "Shop" host with a given number of channels. I keep the helper for the host exactly as the test does it today: ids c0, c1 and so on, captions Cam 0, Cam 1 and so on, and iNum equal to the index. The later assertions depend on those ids, such as c2 coming first after c0 and c1 are removed, and on the 17-versus-16 count.

I make the helpers that open the list and build the host instance methods rather than static ones. They call openLocalSettings, next and CAM from the test base, and those are probably instance members or at least reachable from an instance. Making these two helpers static could fail to compile if any of them is not static. The dialog helpers, the rename and delete ones, touch only the static helpers already in this class, so they stay static like ok(), dialog() and longPress.

The list lookup by R.id.lv_localsetting_editFavoriteGroup appears both in longPress and in the big test. I give it a small static helper, groupList, and use it in both places. The new cases need it too, to check the adapter count next to the store.

For cancelling, the class has ok(), which clicks the positive button of the latest dialog and idles the looper because the listeners run from it. The natural partner is a cancel() helper that does the same with BUTTON_NEGATIVE. I expect the delete confirmation to have a negative button. If it does not, getButton returns null and the new test fails loudly instead of passing by accident, which is the behaviour I want.

Now the gaps themselves. First, cancelling a delete. Under the present lines, no test ever reaches the negative button, so a listener that deletes on either button would go unnoticed. The new case adds "Front", remembers its group id, asks to delete row 0, and cancels. It then expects groups() to still hold one group and the list adapter to still show one row. It also expects getFavoriteGroupByGroupId on that id to be non-null and still named "Front". For the non-null check I need assertNotNull, which is the one new import.

Second, deleting one of several groups. Today the only delete removes the single group, and the test checks that the store is empty. A delete that cleared everything, or removed the wrong index, would pass that check. The new case adds "Front" and "Back" and remembers Back's id from groups().get(1). It deletes row 0 and confirms with ok(). With those values I expect one group left in the store, named "Back" and carrying the remembered id, and one row in the list. If the row index were mixed up, the survivor would be "Front" and the name assertion would catch it.

Third, renaming to blanks. The add dialog refuses "   " with device_input_can_not_be_empty, and the big test pins that. The rename dialog probably shares the check, but no test says so. The new case adds "Front", renames row 0 to "   ", and expects the same message from toast(). The stored name must still be "Front". If the rename dialog trimmed nothing and accepted the blanks, groups().get(0).getGroupName() would come back as "   " and the assertion would fail.

I also sharpen the existing duplicate-rename test slightly. It already checks that "Back" stays in second place after the refused rename. I add that the first group is still "Front", so the refusal cannot have been bought by changing the other group.

Inside the big test, the behaviour stays the same. Each replaced block does exactly what the helper does, in the same order. The rename to "Entrance" still long-presses row 0, clicks item 0, idles, types and confirms. The final delete still long-presses row 0, clicks item 1, idles and then runs ok(). I keep the comment that ok confirms the delete dialog, and reword it to say the dialog was left open by the delete helper. The old wording named the menu's item 1, which now lives inside the helper.

One edge to keep in mind is that longPress reads lv.getChildAt(row), which needs the rows laid out. The new cases long-press only after addGroup has run on a visible activity. The existing duplicate-rename test already long-presses row 1 in exactly that situation, so I am relying on nothing new.

Another edge is that toast() probably reports the latest toast. In the blank-rename case, the successful add of "Front" might itself show a toast, but the refused rename comes after it, so the assertion reads the refusal. None of the new checks relies on an earlier toast staying the newest.

No names change that other code could rely on. The class name, the two existing test method names and the existing static helpers keep their signatures. longPress only swaps its inline lookup for groupList. Every existing assertion stays, with the same expected values: 1 group after the duplicate add, "Entrance" after the rename, 17 offered, 16 saved, 14 left with c2 first, 3 offered on the second pick, and an empty store at the end.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,46 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteGroupJobsTest extends SettingTestBase {
 
-	private static List<FavouriteGroup> groups() {
-		// Reads the groups from BusinessController on every call, so the assertions check the
-		// store and not the list adapter.
-		return BusinessController.getInstance().getAllFavoriteGroupEx();
-	}
-
-	private static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	/** OK of the latest dialog; its listener runs from the main looper. */
-	private static void ok() {
-		// Clicks the positive button of whichever dialog was shown last.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** The add dialog of the group list, filled with name and confirmed. */
-	private static void addGroup(Activity list, String name) {
-		list.findViewById(R.id.img_add).performClick();
-		((EditText) shadowOf(dialog()).getView().findViewById(R.id.dlg_add_editgroupname)).setText(name);
-		ok();
-	}
-
-	private static void longPress(Activity list, int row) {
-		ListView lv = (ListView) list.findViewById(R.id.lv_localsetting_editFavoriteGroup);
-		// The row is passed as both position and id; getChildAt(row) needs the list rows to exist
-		// already.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, row);
-	}
-
-	@Test
-	public void groupsAreAddedRenamedFilledAndDeleted() throws Exception {
-		world("{}");
+	/** Opens the local settings and from there the list of favourite groups. */
+	private Activity openGroupList() throws Exception {
+		MainActivity main = openLocalSettings();
+		main.findViewById(R.id.ll_edit_favorite_group).performClick();
+		return next(main, MfrmAdvEditFavoriteGroupController.class);
+	}
+
+	/** A local host "Shop" with count channels: ids c0, c1, ... and captions Cam 0, Cam 1, ... */
+	private Host hostWithChannels(int count) {
 		Host host = new Host();
 		host.setStrProductId(CAM);
 		host.setStrCaption("Shop");
 		BusinessController.getInstance().addLocalP2PHost(host);
-		// 17 channels, one more than the 16 a group may hold.
-		Channel[] channels = new Channel[17];
+		Channel[] channels = new Channel[count];
 		for (int i = 0; i < channels.length; i++) {
 			channels[i] = new Channel();
 			channels[i].setStrId("c" + i);
@@ -86,10 +61,73 @@
 			channels[i].setiNum(i);
 		}
 		BusinessController.getInstance().addChannels(host.getStrId(), channels);
-
-		MainActivity main = openLocalSettings();
-		main.findViewById(R.id.ll_edit_favorite_group).performClick();
-		Activity list = next(main, MfrmAdvEditFavoriteGroupController.class);
+		return host;
+	}
+
+	private static List<FavouriteGroup> groups() {
+		// Reads the groups from BusinessController on every call, so the assertions check the
+		// store and not the list adapter.
+		return BusinessController.getInstance().getAllFavoriteGroupEx();
+	}
+
+	private static AlertDialog dialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** OK of the latest dialog; its listener runs from the main looper. */
+	private static void ok() {
+		// Clicks the positive button of whichever dialog was shown last.
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cancel of the latest dialog; like ok, its listener runs from the main looper. */
+	private static void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Renames the group in the row through the first entry of its long-press menu. */
+	private static void rename(Activity list, int row, String name) {
+		longPress(list, row);
+		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) shadowOf(dialog()).getView()).setText(name);
+		ok();
+	}
+
+	/** Picks the second entry of the row's long-press menu and leaves the delete dialog open. */
+	private static void askToDelete(Activity list, int row) {
+		longPress(list, row);
+		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The add dialog of the group list, filled with name and confirmed. */
+	private static void addGroup(Activity list, String name) {
+		list.findViewById(R.id.img_add).performClick();
+		((EditText) shadowOf(dialog()).getView().findViewById(R.id.dlg_add_editgroupname)).setText(name);
+		ok();
+	}
+
+	private static ListView groupList(Activity list) {
+		return (ListView) list.findViewById(R.id.lv_localsetting_editFavoriteGroup);
+	}
+
+	private static void longPress(Activity list, int row) {
+		ListView lv = groupList(list);
+		// The row is passed as both position and id; getChildAt(row) needs the list rows to exist
+		// already.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, row);
+	}
+
+	@Test
+	public void groupsAreAddedRenamedFilledAndDeleted() throws Exception {
+		world("{}");
+		// 17 channels, one more than the 16 a group may hold.
+		hostWithChannels(17);
+
+		Activity list = openGroupList();
 
 		// A name of blanks counts as empty and is refused.
 		addGroup(list, "   ");
@@ -100,14 +138,10 @@
 		addGroup(list, "Front");
 		assertEquals(text(R.string.device_videoplay_favoritecolection_group_name_is_existed), toast());
 		assertEquals(1, groups().size());
-		ListView lv = (ListView) list.findViewById(R.id.lv_localsetting_editFavoriteGroup);
+		ListView lv = groupList(list);
 		assertEquals(1, lv.getAdapter().getCount());
 
-		longPress(list, 0);
-		shadowOf(dialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) shadowOf(dialog()).getView()).setText("Entrance");
-		ok();
+		rename(list, 0, "Entrance");
 		assertEquals("Entrance", groups().get(0).getGroupName());
 
 		// the channels of the group: at most 16 are taken from the picker
@@ -159,10 +193,8 @@
 
 		// The list screen from the start is still alive, so its long press deletes the group the
 		// editor just changed.
-		longPress(list, 0);
-		shadowOf(dialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// ok confirms the delete dialog that the menu's item 1 opened.
+		askToDelete(list, 0);
+		// ok confirms the delete dialog that askToDelete left open.
 		ok();
 		assertTrue(groups().isEmpty());
 		assertEquals(0, lv.getAdapter().getCount());
@@ -172,20 +204,60 @@
 	@Test
 	public void renamingToATakenNameIsRefusedWithAMessage() throws Exception {
 		world("{}");
-		MainActivity main = openLocalSettings();
-		main.findViewById(R.id.ll_edit_favorite_group).performClick();
-		Activity list = next(main, MfrmAdvEditFavoriteGroupController.class);
+		Activity list = openGroupList();
 		addGroup(list, "Front");
 		addGroup(list, "Back");
 		assertEquals(2, groups().size());
 
 		// Row 1 holds Back; renaming it to Front must be refused, and Back stays in second place.
-		longPress(list, 1);
-		shadowOf(dialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) shadowOf(dialog()).getView()).setText("Front");
-		ok();
+		rename(list, 1, "Front");
 		assertEquals(text(R.string.device_videoplay_favoritecolection_group_name_is_existed), toast());
+		assertEquals("Front", groups().get(0).getGroupName());
 		assertEquals("Back", groups().get(1).getGroupName());
 	}
+
+	@Test
+	public void renamingToBlanksIsRefusedWithAMessage() throws Exception {
+		world("{}");
+		Activity list = openGroupList();
+		addGroup(list, "Front");
+
+		// Like the add dialog, the rename dialog counts a name of blanks as empty.
+		rename(list, 0, "   ");
+		assertEquals(text(R.string.device_input_can_not_be_empty), toast());
+		assertEquals("Front", groups().get(0).getGroupName());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheGroup() throws Exception {
+		world("{}");
+		Activity list = openGroupList();
+		addGroup(list, "Front");
+		String groupId = groups().get(0).getGroupId();
+
+		askToDelete(list, 0);
+		cancel();
+		assertEquals(1, groups().size());
+		assertEquals(1, groupList(list).getAdapter().getCount());
+		FavouriteGroup kept = BusinessController.getInstance().getFavoriteGroupByGroupId(groupId);
+		assertNotNull(kept);
+		assertEquals("Front", kept.getGroupName());
+	}
+
+	@Test
+	public void deletingOneGroupKeepsTheOthers() throws Exception {
+		world("{}");
+		Activity list = openGroupList();
+		addGroup(list, "Front");
+		addGroup(list, "Back");
+		String backId = groups().get(1).getGroupId();
+
+		// Row 0 holds Front; deleting it leaves Back alone in the store and in the list.
+		askToDelete(list, 0);
+		ok();
+		assertEquals(1, groups().size());
+		assertEquals("Back", groups().get(0).getGroupName());
+		assertEquals(backId, groups().get(0).getGroupId());
+		assertEquals(1, groupList(list).getAdapter().getCount());
+	}
 }
